Creating or updating a user crashes when sex or age is not put into the ContentValues as an Integer. A caller that puts the age as a long, a short or a string such as "1" gets a ClassCastException from inside the provider. Both insert and update should accept any whole number that fits in an int, and a decimal string. A value that cannot be read as an int should fail with an IllegalArgumentException naming the key, before any request is sent. A missing key or a null value should still leave the field unset.

Today buildUserBody reads sex and age by checking containsKey and then casting values.get(key) straight to Integer. ContentValues keeps whatever boxed type the caller passed to put. A caller that writes put(ageColumn, 30L), a short, a byte or a string such as "30" holds a perfectly good age, but the cast throws ClassCastException. Insert and update both build the body before they create a request, so the whole operation dies with an exception that tells the caller nothing about which key was wrong.

The javadoc on buildUserBody already documents this trap, which shows it is known but not handled. The keys are public (sexColumn and ageColumn) and are meant to be filled by code outside the provider. That code has no reason to know that only Integer survives. The columns behind them are INTEGER in SQLite, which makes no distinction between int and long, so a Long is the most natural thing for a caller to hand over.

I want a single reader for optional integers that both fields go through, so sex and age behave the same way. I considered ContentValues.getAsInteger, which the code suggests at first glance. It converts any Number with intValue, so a long that does not fit in an int gets silently truncated. When it cannot parse a string it returns null. For this body, null means the field is not being sent. A malformed value would then quietly drop the field instead of surfacing the mistake, and an overflowing long would send a wrong number to the server. Neither is acceptable for data that ends up in the user's profile, so I write a small private static helper, getOptionalInteger, instead.

The helper takes values.get(key), which returns null both for a missing key and for a key put with a null value. That keeps the current outcome for those two cases without the separate containsKey check. An Integer is returned as it is. A Long, Short or Byte is widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before being narrowed. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes an IllegalArgumentException that carries the original as its cause. Anything else, including Float, Double and Boolean, throws IllegalArgumentException with the message "<key> is not an integer: <value>".

I deliberately do not accept floating-point values, even ones that happen to be whole like 30.0. Silently accepting 30.5 as 30 would be the same kind of hidden data change I am trying to avoid. Rejecting every float keeps the rule simple to state. I also keep the check to type and int range only. Whether sex is 0 or 1, or whether an age is plausible, is a question for the server. Adding that validation here would change which requests reach it today, which this task does not ask for.

Some worked cases. With put(ageColumn, 30L) the present lines throw ClassCastException from the cast to Integer and no request starts. Under the new lines age is 30 and the PUT or POST body is built as usual. With put(sexColumn, "1") the present code also throws ClassCastException; the new code yields sex 1. With put(ageColumn, 3000000000L) the new code throws IllegalArgumentException with "age is out of range: 3000000000" rather than sending a wrapped negative number. With put(sexColumn, 1.5f) it throws "sex is not an integer: 1.5". An Integer value and an absent key produce exactly what they produce now.

The exception type changes for values that used to fail. They threw ClassCastException and now throw IllegalArgumentException. That matches what update and query already throw for bad input, namely IllegalArgumentException for an unsupported URI. Values that used to work keep working. Because the helper runs inside buildUserBody, and both insert and update call that before createRequestWithBody or createRequestWithBodyAndType, a rejected value still stops the operation before any HTTP request starts. In insert, the existing-user check runs first, so the "already registered" IllegalStateException keeps its priority over a bad value.

The comments have to follow. The javadoc on buildUserBody currently says that Long throws ClassCastException, which becomes false, so I rewrite it to describe the accepted types and the IllegalArgumentException. The javadoc on the public sexColumn and ageColumn aliases is where a caller looks to learn what to put. I extend it with one sentence about the accepted value types. The device-id reading and its comment stay exactly as they are.

A test should put each accepted type for both keys and assert the resulting UserItem fields. That means Integer, Long, Short and Byte inside the int range, a string with surrounding spaces, and both a missing key and an explicit null. It should also check that a Long one past Integer.MAX_VALUE, a non-numeric string, a Double and a Boolean each raise IllegalArgumentException with the key in the message. It should check that no request is started in those cases.

@@ -58,6 +58,7 @@
     public static final String devicesTable = "devices";
     /**
      * Public aliases for the keys callers put into the ContentValues passed to insert or update.
+     * Their values may be an Integer, Long, Short or Byte that fits in an int, or a decimal string.
      */
     public static final String sexColumn = UsersColumns.sexColumn;
     public static final String ageColumn = UsersColumns.ageColumn;
@@ -178,24 +179,13 @@
     }
 
     /**
-     * Builds the request body for insert and update. The casts need sex and age to have been put
-     * as Integer; another boxed type such as Long throws ClassCastException, and a missing key
-     * yields null.
+     * Builds the request body for insert and update. Sex and age may have been put as any integral
+     * boxed number that fits in an int or as a decimal string; a missing key or a null value yields
+     * null, and any other value throws IllegalArgumentException before a request is started.
      */
     private UserItem.UserRequest buildUserBody(String userId, ContentValues values) {
-        Integer sex;
-        if (values.containsKey(sexColumn)) {
-            sex = (Integer) values.get(sexColumn);
-        } else {
-            sex = null;
-        }
-
-        Integer age;
-        if (values.containsKey(ageColumn)) {
-            age = (Integer) values.get(ageColumn);
-        } else {
-            age = null;
-        }
+        Integer sex = getOptionalInteger(values, sexColumn);
+        Integer age = getOptionalInteger(values, ageColumn);
 
         // Device ids are read under the key devices, and an empty list gives a null devices field
         // rather than an empty list.
@@ -212,6 +202,36 @@
 
         UserItem userItem = new UserItem(userId, sex, age, devices);
         return new UserItem.UserRequest(userItem);
+    }
+
+    /**
+     * Reads an optional int from the values. Integer, Long, Short and Byte are accepted when they
+     * fit in an int, and a String is trimmed and parsed as a decimal int. A missing key or a null
+     * value gives null; anything else throws IllegalArgumentException naming the key.
+     */
+    private static Integer getOptionalInteger(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not an integer: " + value);
     }
 
     public static Uri buildUsersUri(Context context) {
